The track list slot does its full work on every composition pass, even when Compose tells it that nothing about the slot has changed. The slot should respect that signal and leave the existing output in place when the composer allows it, so that long lists are not recomposed for nothing. Forced, changed or uncertain passes must still draw as they do today.

The second argument of invoke is the set of change bits that Compose passes to a composable slot. At present the code casts it to Integer, unboxes it and drops the result, so the one piece of information about whether this pass is needed never reaches a decision. Whatever the value, invoke runs its null checks and goes on to hand everything to TrackListScreen. The comment just below says that an extra bit is set on the stored flags before they are passed on. That bit is probably the force bit, in which case the screen has little chance to skip by itself, and the slot is the right place to stop.

The fix is to keep the unboxed value and test its two lowest bits. The lowest one forces a run, and the next one is set when the slot is known to be the same as before. Only the combination 2 under a mask of 3 means "same and not forced". That alone is not enough, because the composer also has to agree through getSkipping, which is false during a first insertion or when the surrounding scope has been invalidated. When both hold, the slot calls skipToGroupEnd and returns Unit. Returning without that call would be wrong, since the composer would not move past the group and the earlier content would not be kept properly. I also prefer this to touching the stored flags, which describe the arguments of the screen and not the state of this slot.

Take an Integer of 2 with a composer that reports skipping. Today the 2 is discarded and the list is composed again; with the check, the group is skipped and the earlier output stays. Take 3 with the same composer: the masked value is 3, not 2, so the list is drawn exactly as now. A value of 4, which marks the slot as different, masks to 0 and draws as well, as does a plain 1 from a forced restart.

The null checks stay ahead of the skip decision. A null track list or click callback therefore fails with the same parameter names on every pass, including one that would otherwise be skipped, and the only thing a caller can notice is that redundant passes no longer reach the screen. The class comment describes invoke as always passing everything on, which stops being true, so it has to explain the skipping case too.

A test should use a composer double and pin down four cases: 2 with skipping allowed calls skipToGroupEnd once and does not draw; 2 with skipping refused draws; 3 and 4 draw even when skipping is allowed; and a null track list still fails when the bits are 2. It is still worth checking that the slot is only invoked inside a group of its own, because skipToGroupEnd acts on whichever group is current.

@@ -2,7 +2,9 @@
  * Composable slot that draws PlayerComposables.TrackListScreen with every argument captured at
  * creation: modifier, tracks, selection, item-click and options callbacks, grid span, header id,
  * icon resource, long-click callback, content slot and action callback. invoke takes the Composer
- * and an Integer, null-checks the tracks and both click callbacks, and passes everything on in
+ * and an Integer with the change bits of this slot, and null-checks the tracks and both click
+ * callbacks. If the bits say that the slot is unchanged and the Composer can skip, the current
+ * group is skipped and its earlier output stays. Otherwise everything is passed on in
  * TrackListScreen's order with the Composer and three flag values last.
  */
 package app.gallery.ui;
@@ -57,16 +59,31 @@
         this.$defaultFlags = n4;
     }
 
+    /**
+     * Tells whether this pass can leave the earlier output in place. The lowest change bit forces a
+     * run and the next one is set when the slot is known to be the same as before, so only the
+     * combination "same and not forced" qualifies. The Composer still has the last word, as it
+     * cannot skip while inserting or when the scope itself was invalidated.
+     */
+    private static boolean canSkip(Composer composer, int slotChanged) {
+        return (slotChanged & 0b11) == 0b10 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        ((Integer) object2).intValue();
+        int slotChanged = ((Integer) object2).intValue();
         List list = this.$tracks;
         Intrinsics.checkNotNullParameter(list, "$tracks");
         Function1 function1 = this.$onItemClick;
         Intrinsics.checkNotNullParameter(function1, "$onItemClick");
         Function1 function12 = this.$onOptions;
         Intrinsics.checkNotNullParameter(function12, "$onOptions");
+        if (canSkip(composer, slotChanged)) {
+            // The Composer has to be moved past the group, or the earlier output would be lost.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Bit 1 is set on the stored flags before updateChangedFlags; the second value is only
         // passed through updateChangedFlags and defaultFlags goes on raw. Stored flags of 6 give
         // updateChangedFlags(7).
